Refreshing the cloned voices with replaceAll is unsafe today. It clears the table first and inserts the new list afterwards, so an insert that fails or is cancelled leaves the user with no saved voices, and observeAll collectors are not told. A read that lands between the two steps returns an empty list.

A failed refresh should never lose a voice that the new list still contains. Reads made during any write should wait and return settled contents. After a failed refresh, collectors should receive what the table really holds. Successful calls must keep their present results.

replaceAll runs two separate statements: `DELETE FROM clone_voice`, then `DaoSql.insertAll` with the new rows. Nothing in those lines ties the two together. Between them the table is empty, and everything the user had saved depends on the second statement going through. The existing comment says that the delete and the insert share one bump, which is true, but sharing a bump only concerns notification and gives no atomicity.

Take a table that holds voices A and B, and a call to replaceAll with B and C. Under the present lines the delete leaves no rows. If insertAll then throws, the table stays empty, although B was in both the old list and the new one. write() skips `changes.value++` because the block threw, so a collector of observeAll still displays A and B while the table has nothing. The loss shows up only at the next read.

The second problem needs no failure at all. getAll and get call table() and then query directly, so nothing holds them back while a replaceAll is between its two statements. A getAll at that moment returns an empty list for the same A and B table. A new observeAll collector, or one woken by another write's bump, can emit that empty list, and a screen would probably read it as "no cloned voices" until the next bump corrects it.

The obvious tool is a database transaction around both statements. I don't want to rely on it here, because all the SQL goes through DaoSql, and whether its calls would join a transaction opened outside them has to be checked in DaoSql itself. If they don't join, the code would look atomic without being so. What I can control in this class is the order of the statements and who may run at the same time, and those two are enough for the outcome I want.

First, the order. replaceAll collects the ids in the new list, reads the stored ids, and treats every stored id that is absent from the new list as stale. It inserts the new rows with REPLACE and only then deletes the stale ones. With A and B stored and B and C passed in, stale is just A. If the insert fails as a whole, A and B are still there. If the delete of A fails, the table holds A, B and C, which is one row too many, but B and C are both safe. On success it holds B and C, exactly as today.

I read only the `voiceId` column for this step. Reusing getAll would be shorter, but it maps whole rows, including the parsed demo audio, so one row with text that doesn't parse would make replaceAll throw. The present code never reads rows before it deletes them, so a refresh can repair such a row today, and that must remain possible. getAll would also try to take a lock that replaceAll already holds.

I also considered writing only the rows that differ from the stored ones. That saves little and could disturb ordering: getAll sorts by `createdAt` alone, so rows with equal timestamps come back in an order that SQLite doesn't promise and that probably follows insertion. Writing every entity with REPLACE inserts them all afresh in list order, as happens now. A list that repeats a `voiceId` still ends with the last one, because REPLACE decides that in both versions.

Second, the exclusion. Inserting first means that the table briefly holds the union of the old and new rows, so a reader in the gap would see A, B and C instead of nothing. To close the gap I add `rowsLock`, which write() holds around its block and its bump, and which every row query holds too. getAll and get now share one helper that calls table() and then queries under that lock. An in-memory lock works only if all users of a database share one instance, and they do: the module keeps CloneVoiceDao_Impl in a map keyed by database and creates it with getOrPut inside a synchronized block.

Kotlin's Mutex is not reentrant, so a block passed to write() must not call getAll, get or another write. For that reason delete and replaceAll share a small function that runs the single-row DELETE without locking, and the field's comment states the rule. table() keeps its own lock and runs before `rowsLock` is taken. One thing to check is whether any caller wraps these methods in its own database transaction, since holding a transaction while waiting for this lock could deadlock with a writer that is waiting for the database.

Third, the notification. The bump in write() stays after the block, so a failed upsert or delete, each a single DaoSql call, still causes no re-read. replaceAll is different, because part of its work may already stand when it throws. It therefore catches the failure, bumps `changes` itself and rethrows the same exception. The two bumps can't both happen in one call, because write() reaches its own only when the block returns. Catching Throwable also covers cancellation, which is rethrown unchanged. If nothing was actually written, the collector merely receives the same list again.

Making the bump under the lock has a useful side effect. A collector that wakes up at once must wait for `rowsLock` before its getAll runs, so it reads the finished table. `changes.value++` is a read followed by a write, and with every bump now under one lock the counter only moves forward. The cost is that a read waits for a write in progress, and that stale rows go one statement at a time. The number of cloned voices per user is probably small, so I prefer reusing the existing DELETE to building a long list of bound parameters.

Tests should pin the failure cases first: make the insert fail with A and B stored and check that both survive, that the exception reaches the caller, and that a collector gets another emission. A failing stale delete should leave B and C present. The ordinary cases need cover too: B and C replace A and B, an empty list empties the table, and a repeated `voiceId` keeps the last entity. Finally, a getAll started while replaceAll is paused between its statements should return only once the refresh is done, with B and C and never an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps CloneVoiceEntity rows to and from a clone_voice table through DaoSql. Every read and write
- * passes through table() first, so callers need no setup call. Writes also pass through write(),
- * which bumps the counter only after their SQL returns. The demo audio list is kept as JSON text
- * in one column, built by columns() and parsed by read().
+ * passes through table() first, so callers need no setup call. Reads go through rows() and writes
+ * through write(); both hold rowsLock, so no read runs while a write is half done. write() bumps the
+ * counter after its SQL returns, and replaceAll() also bumps it when it fails. The demo audio list
+ * is kept as JSON text in one column, built by columns() and parsed by read().
  */
 package gl
 
@@ -20,7 +21,8 @@
 
 /**
  * The cloned voices' table in one app database, written by hand like the app's other DAOs: made on
- * first use; every write bumps [changes], which [observeAll] re-runs on.
+ * first use; every write bumps [changes], which [observeAll] re-runs on. Reads and writes take
+ * turns on [rowsLock], so all users of one database must share one instance.
  */
 class CloneVoiceDao_Impl(private val db: RoomDatabase) : CloneVoiceDao {
     /**
@@ -30,6 +32,11 @@
     private val changes = MutableStateFlow(0)
     private val tableLock = Mutex()
     private var tableMade = false
+    /**
+     * Held by every read and write of the rows. A Mutex is not reentrant, so a block given to
+     * write() must not call getAll(), get() or another write.
+     */
+    private val rowsLock = Mutex()
 
     private suspend fun table() = tableLock.withLock {
         // The flag is checked under the lock, so two first callers that race run TABLE only once.
@@ -40,9 +47,12 @@
 
     private suspend fun write(block: suspend () -> Unit) {
         table()
-        block()
-        // This bump is skipped when block throws, so a failed write causes no re-read.
-        changes.value++
+        rowsLock.withLock {
+            block()
+            // This bump is skipped when block throws, so a failed upsert or delete causes no
+            // re-read; replaceAll, which may fail partway, bumps for itself.
+            changes.value++
+        }
     }
 
     private fun read(r: DaoSql.Row) = CloneVoiceEntity(
@@ -53,30 +63,48 @@
 
     override fun observeAll(): Flow<List<CloneVoiceEntity>> = changes.map { getAll() }
 
-    override suspend fun getAll(): List<CloneVoiceEntity> {
+    override suspend fun getAll(): List<CloneVoiceEntity> =
+        rows("SELECT * FROM clone_voice ORDER BY createdAt DESC")
+
+    override suspend fun get(voiceId: String): CloneVoiceEntity? =
+        rows("SELECT * FROM clone_voice WHERE voiceId = :voiceId", mapOf("voiceId" to voiceId)).firstOrNull()
+
+    /** Waits for a write in progress, so the steps of a running replaceAll never show. */
+    private suspend fun rows(sql: String, args: Map<String, String> = emptyMap()): List<CloneVoiceEntity> {
         table()
-        return DaoSql.list(db, "SELECT * FROM clone_voice ORDER BY createdAt DESC", emptyMap(), ::read)
-    }
-
-    override suspend fun get(voiceId: String): CloneVoiceEntity? {
-        table()
-        return DaoSql.list(db, "SELECT * FROM clone_voice WHERE voiceId = :voiceId", mapOf("voiceId" to voiceId), ::read).firstOrNull()
+        return rowsLock.withLock { DaoSql.list(db, sql, args, ::read) }
     }
 
     override suspend fun upsert(entity: CloneVoiceEntity) = write {
         DaoSql.insertAll(db, "clone_voice", "REPLACE", listOf(columns(entity)))
     }
 
+    /**
+     * The new rows go in before the stale ones go out, so a failure can leave rows too many but
+     * never loses a stored voice that [entities] still has.
+     */
     override suspend fun replaceAll(entities: List<CloneVoiceEntity>) = write {
-        // The delete and the insert share one bump, and an empty entities list leaves the table
-        // empty.
-        DaoSql.exec(db, "DELETE FROM clone_voice")
-        DaoSql.insertAll(db, "clone_voice", "REPLACE", entities.map(::columns))
+        val kept = entities.mapTo(HashSet()) { it.voiceId }
+        // Only the ids are read, so a row whose demo audio does not parse can still be replaced.
+        val stale = DaoSql.list(db, "SELECT voiceId FROM clone_voice", emptyMap(), ::storedId).filterNot { it in kept }
+        try {
+            DaoSql.insertAll(db, "clone_voice", "REPLACE", entities.map(::columns))
+            // An empty entities list makes every row stale, which leaves the table empty.
+            stale.forEach { deleteRow(it) }
+        } catch (e: Throwable) {
+            // Part of the work may stand, and write() skips its bump, so collectors are told here.
+            changes.value++
+            throw e
+        }
     }
 
-    override suspend fun delete(voiceId: String) = write {
+    override suspend fun delete(voiceId: String) = write { deleteRow(voiceId) }
+
+    private suspend fun deleteRow(voiceId: String) {
         DaoSql.exec(db, "DELETE FROM clone_voice WHERE voiceId = :voiceId", mapOf("voiceId" to voiceId))
     }
+
+    private fun storedId(r: DaoSql.Row) = r.text("voiceId")
 
     private fun columns(e: CloneVoiceEntity) = listOf(
         "voiceId" to e.voiceId, "ttsId" to e.ttsId, "title" to e.title, "portrait" to e.portrait,
